Unfavoriting a player from the player page reports its analytics event by a separate route. Favoriting on that page uses the class's shared sending code, while the removal names the event and contacts the tracker on its own. The two reports match today only because the same details are written out twice, so a later change to how favorites are reported would silently miss these removals. Please make both player page actions report the same way, differing only in whether the player was added or removed. The events themselves must stay exactly as they are now.

The weak spot is `unFavoritePlayerInPlayerPage`. It asks the provider for a bundle with type 2, flag 0 and source `player_page`, puts `playerId`, and then calls `EventTracker.INSTANCE.track("favorite", bundle.getBundle())` itself. Its counterpart `favoritePlayerInPlayerPage` builds the same bundle with flag 1 but hands it to `trackFavorite`. The comment on `trackFavorite` calls that helper the single place that names the event, and then has to admit one exception. A single place with an exception is not single, and the class header carries the same caveat.

Nothing is reported wrongly today, and I want to be plain about that: the event name and the way the bundle is unwrapped are identical on both routes. The fault is latent. If someone renames the event in `trackFavorite`, or adds a step there before sending, adding a player on this page follows along and removing one does not. The add and remove counts for one screen then stop being comparable, and no compiler error points at the cause.

The smallest remedy is to replace the direct call with `trackFavorite(bundle)`. That closes the sending gap, but the source string and the key for this page are still typed once per direction, and this is the very pair that has already drifted apart in how it is written. I prefer to give the two callbacks one private method, `trackInPlayerPage`, which takes the flag and the player id, builds the bundle and sends it through `trackFavorite`. Each callback then states only what is particular to it, which is 1 or 0.

I also consider going the other way and letting every callback talk to `EventTracker` directly. That makes the class uniform too, but it multiplies the event name instead of keeping it in one spot, so it makes the real problem worse. Folding all the other callbacks into a general builder is a larger rework than this calls for: the trouble is in the player page pair, so I keep the new method specific to that page and leave the signature and body of `trackFavorite` alone.

Take a player id of "8471". Under the present code, favoriting on the player page invokes the provider with 2, 1 and `player_page`, puts `playerId` as "8471" and reaches the tracker through the helper under the name `favorite`. Unfavoriting invokes it with 2, 0 and `player_page`, puts the same key, and reaches the tracker directly under the same name. Under the new code both calls give exactly those arguments, that key and that name, and both arrive through `trackFavorite`. Now suppose the name in the helper becomes `favorite_player`: at present the removal still goes out as `favorite`, whereas with the shared method both go out as `favorite_player`.

A few details need care. The order stays as it is, with the provider invoked first, then the id put, then the event sent, once per callback. The flag is an `int` parameter that is boxed when passed to `provider.invoke`, just as the literals 1 and 0 are now. A null `playerId` is handed to `putString` as before, because I add no check and the request does not ask for one. The public callbacks keep their signatures and the constructor is untouched, so the factory that builds this tracker with `FavoritePlayerBuilder.INSTANCE` needs no change.

The comments have to move with the code. The header sentence about the one method that calls `EventTracker` itself becomes false, and so does the exception in the comment on `trackFavorite`. The remark that the player is the subject of the page, so `playerId` is the only id put, belongs with the shared method, since it explains the bundle for both directions.

A test should use a recording provider and call both player page callbacks with the same id. It should pin the arguments as 2, 1, `player_page` and 2, 0, `player_page`, and check that `playerId` is the key put in each case. If `EventTracker` can be observed in tests, which I still have to check, it should also assert one `favorite` event per call.

@@ -2,9 +2,9 @@
  * Turns player favorite and unfavorite callbacks into analytics events named "favorite". Each
  * method gets a bundle from the provider with entity type 2, flag 1 or 0 and a fixed source
  * screen, puts playerId first and then any page subject id, and passes the bundle to
- * trackFavorite. That helper forwards the bundle to the shared EventTracker singleton. Only
- * unFavoritePlayerInPlayerPage calls EventTracker itself, with the same event name and bundle, so
- * its result matches the others. Apart from the provider the class keeps no state.
+ * trackFavorite. That helper forwards the bundle to the shared EventTracker singleton and is the
+ * only code here that does so. The two player page methods share trackInPlayerPage, so their
+ * events differ only in the flag. Apart from the provider the class keeps no state.
  */
 package app.favorite;
 
@@ -60,10 +60,7 @@
 
     @Override
     public void favoritePlayerInPlayerPage(String playerId) {
-        // On the player page the player is the subject, so playerId is the only id put.
-        AnalyticsBundle bundle = provider.invoke(2, 1, "player_page");
-        bundle.putString("playerId", playerId);
-        trackFavorite(bundle);
+        trackInPlayerPage(1, playerId);
     }
 
     @Override
@@ -146,11 +143,7 @@
 
     @Override
     public void unFavoritePlayerInPlayerPage(String playerId) {
-        AnalyticsBundle bundle = provider.invoke(2, 0, "player_page");
-        bundle.putString("playerId", playerId);
-        // Calls EventTracker directly instead of trackFavorite; the event name and bundle are the
-        // same, so the recorded event matches its siblings.
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackInPlayerPage(0, playerId);
     }
 
     @Override
@@ -205,8 +198,19 @@
     }
 
     /**
-     * This is the single place that names the event "favorite" for this class; changing the name
-     * here affects every method except unFavoritePlayerInPlayerPage, which passes the name itself.
+     * Tracks a player being added (flag 1) or removed (flag 0) on the player page. Both callbacks
+     * come through here, so their events share one source, one set of keys and one way of being
+     * sent. On this page the player is the subject, so playerId is the only id put.
+     */
+    private final void trackInPlayerPage(int flag, String playerId) {
+        AnalyticsBundle bundle = provider.invoke(2, flag, "player_page");
+        bundle.putString("playerId", playerId);
+        trackFavorite(bundle);
+    }
+
+    /**
+     * This is the single place that names the event "favorite" for this class; every event is sent
+     * through here, so changing the name here changes it for all of them.
      */
     private final void trackFavorite(AnalyticsBundle bundle) {
         EventTracker.INSTANCE.track("favorite", bundle.getBundle());
